Some checks in the inventory ticker tests pass no matter what the code under test does. The test named for nothing moving at END, with ENABLE off, or on another screen only looks at guiLeft and the buttons. A ticker that still shifts the creative search box in those cases goes unnoticed. The test for getter defaults asks for the boolean with a default of true and expects true, so a getter that ignores its default and always answers true also passes. Both checks should be able to fail when the behaviour is wrong.

The test class drives `InventoryRenderTicker.onTick` by hand through `frame`, which sets `ConfigElement.ENABLE`, makes the screen current, runs one phase and returns guiLeft followed by each button's x. The search box is not in that list. Only the first test reads it. It does so with an inline `getDeclaredField("field_147062_A")`, and only for the START case, where it expects 207.

The second test's name and comment promise that END, a false ENABLE and a plain `GuiContainer` leave every position as built. For the two creative cases, though, it only compares `Arrays.asList(185, 185, 341)`. The search box starts at 267 on a creative screen built with width 427 and potion effects, which the first test's comment states. Nothing checks that it is still at 267 afterwards. Say the ticker stopped honouring the phase or ENABLE for the search box alone. It would move the box by -60 to 207 while leaving guiLeft and the buttons alone, and the test would stay green. That is exactly the partial regression this test exists to catch.

The fourth test has a similar hole. It calls `ReflectionHelper.getBooleanValue(InventoryEffectRenderer.class, "field_147045_u", "hasActivePotionEffects", new GuiScreen(), true)` and asserts true. The comment explains the read must fail because a plain `GuiScreen` is not an `InventoryEffectRenderer`. Because the default and the expected value are both true, the check cannot tell "returned the default" from "returned true for any reason". A getter hard-wired to true passes. The int case next to it does not have this problem, since 176 is not a value a broken getter would give by accident.

For the search box I want one small helper, `searchBoxX`, that takes a `GuiContainerCreative` and gives the text field's `field_146209_f`. It uses the same `Field` lookup the first test already does. I could have added the search box to the list `frame` returns, but `frame` also serves the plain `GuiContainer` case, which has no search box. Mixing an optional entry into that list would make the `Arrays.asList` expectations harder to read. A separate helper keeps `frame` as it is and lets the first test's search-box check shrink to one line: `assertEquals(207, searchBoxX(screen))`.

In the second test the two creative screens are currently built inline in the `frame` call. I need to keep a reference to each one so I can read the search box after the frame. So I name them `atEnd` and `disabled`, keep the existing expected lists unchanged, and add `assertEquals(267, searchBoxX(...))` after each. Take the END case as an example. Today it checks guiLeft 185 and buttons 185 and 341, and a search box at 207 would slip through. With the new line, 207 fails against the expected 267. The plain `GuiContainer` case stays as it is, since it has no search box to read. The comment gets a note that the search box counts among the positions left as built.

For the boolean getter I keep the existing `assertTrue` line and add the mirror call with default false, wrapped in `assertFalse`. A getter that returns its default on a failed read gives true then false and passes both. One that always answers true now fails the second check. This needs a static import of `assertFalse` next to the other `Assert` imports. I do not touch the int-default check, since it already distinguishes the default.

The header comment says the test reads guiLeft and the buttons' x through `ReflectionHelper`. After this it also reads the creative search box through plain reflection, so I update that sentence to stay true. Nothing else in the header changes: the 185 and 125 starting values, the page-button offsets and the note about ENABLE being static all still hold.

Edge cases are few. Each creative screen is fresh, so the 267 starting value applies to both new checks. The search-box reads happen after `frame`, so they see whatever the ticker did. The helper throws `ReflectiveOperationException` like `buttons` and `frame`, and both tests already declare `throws Exception`. No check is loosened. The first test's 207 expectation is identical, only reached through the helper, and every existing expected list stays word for word.

@@ -1,12 +1,14 @@
 /*
  * Calls InventoryRenderTicker.onTick directly, not through the event bus, on a screen made
- * current, then reads guiLeft and the buttons' x through ReflectionHelper. Creative screens built
- * at width 427 start with guiLeft 185 when potion effects show and 125 when not, with page buttons
- * at guiLeft and guiLeft + 176 - 20. ENABLE is static, so frame sets it on every call.
+ * current, then reads guiLeft and the buttons' x through ReflectionHelper and the creative search
+ * box's x through plain reflection. Creative screens built at width 427 start with guiLeft 185 when
+ * potion effects show and 125 when not, with page buttons at guiLeft and guiLeft + 176 - 20.
+ * ENABLE is static, so frame sets it on every call.
  */
 package com.calromex.inventorycenterersearchfix.tickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calromex.inventorycenterersearchfix.config.ConfigElement;
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Gives the x of the creative screen's search box.
+     */
+    private static int searchBoxX(GuiContainerCreative screen) throws ReflectiveOperationException {
+        Field searchField = GuiContainerCreative.class.getDeclaredField("field_147062_A");
+        searchField.setAccessible(true);
+        return ((GuiTextField) searchField.get(screen)).field_146209_f;
+    }
+
+    /**
      * Shows the screen, runs one frame phase and gives guiLeft followed by each button's x.
      */
     private static List<Integer> frame(TickEvent.Phase phase, boolean enable, GuiScreen screen) throws ReflectiveOperationException {
@@ -54,16 +65,19 @@
         // Starting from guiLeft 185, buttons 185, 341, 251 and search box 267, START moves all by
         // -60: guiLeft 125, buttons 125, 281, 191, search box 207.
         assertEquals(Arrays.asList(125, 125, 281, 191), frame(TickEvent.Phase.START, true, screen));
-        Field searchField = GuiContainerCreative.class.getDeclaredField("field_147062_A");
-        searchField.setAccessible(true);
-        assertEquals(207, ((GuiTextField) searchField.get(screen)).field_146209_f);
+        assertEquals(207, searchBoxX(screen));
     }
 
     @Test
     public void nothingMovesAtEndWhenDisabledOrOnAnotherScreen() throws Exception {
-        // END, a false ENABLE, and a plain GuiContainer each leave every position as built.
-        assertEquals(Arrays.asList(185, 185, 341), frame(TickEvent.Phase.END, true, new GuiContainerCreative(427, true)));
-        assertEquals(Arrays.asList(185, 185, 341), frame(TickEvent.Phase.START, false, new GuiContainerCreative(427, true)));
+        // END, a false ENABLE, and a plain GuiContainer each leave every position as built, the
+        // creative search box at 267 included.
+        GuiContainerCreative atEnd = new GuiContainerCreative(427, true);
+        assertEquals(Arrays.asList(185, 185, 341), frame(TickEvent.Phase.END, true, atEnd));
+        assertEquals(267, searchBoxX(atEnd));
+        GuiContainerCreative disabled = new GuiContainerCreative(427, true);
+        assertEquals(Arrays.asList(185, 185, 341), frame(TickEvent.Phase.START, false, disabled));
+        assertEquals(267, searchBoxX(disabled));
         GuiContainer other = new GuiContainer();
         buttons(other).add(new GuiButton(101, 5));
         assertEquals(Arrays.asList(0, 5), frame(TickEvent.Phase.START, true, other));
@@ -85,6 +99,9 @@
         // The field belongs to InventoryEffectRenderer and the object is a plain GuiScreen, so
         // reading fails under either name and gives the default.
         assertTrue(ReflectionHelper.getBooleanValue(InventoryEffectRenderer.class, "field_147045_u", "hasActivePotionEffects", new GuiScreen(), true));
+        // With false as the default the same failed read must give false, so a getter that
+        // ignores its default cannot pass.
+        assertFalse(ReflectionHelper.getBooleanValue(InventoryEffectRenderer.class, "field_147045_u", "hasActivePotionEffects", new GuiScreen(), false));
     }
 
 }
